When the map screen is opened without the "mlat" or "mlong" extras, both coordinates silently become 0. The screen then drops a marker and zooms in on open sea at 0,0, and the navigation button offers to route the user there. A missing location should show no marker, keep the map's normal view, and make the navigation button report that no location is available.

Right now onCreate reads both coordinates with getDoubleExtra and a default of 0. It builds a LatLng from them, adds a marker at that point and moves the camera there at zoom 15. The navigation click listener reads the same extras again with the same default and passes them to showSimpleBottomSheetList. If a caller starts the screen without coordinates, nothing notices. The user sees a marker in the ocean at latitude 0, longitude 0. Picking a navigation app builds a route or geocoder URI with those zeros, so the app tries to route to or show that spot. The address text is still shown, which makes the wrong pin look deliberate. The screen is opened from a bargain screen and a goods detail screen, and a listing with an address but no stored coordinates is a plausible case.

To tell "missing" from "present" I check intent.hasExtra for both keys and keep the result in a local boolean, hasLocation. I don't compare the values with 0. A real 0,0 passed on purpose stays valid, and the check reflects what the caller actually sent. The boolean is assigned once, so the click lambda can capture it. The check needs both extras, because a single coordinate is just as useless as none. hasExtra only says the key exists. If a caller stored a non-double under it, getDoubleExtra would still fall back to 0. The callers probably put doubles there, so I leave that alone.

The fix touches two spots in onCreate. The click listener becomes a block that shows an XToastUtils.error toast and returns when hasLocation is false. Otherwise it calls showSimpleBottomSheetList exactly as before. That matches how the sheet already reports the no-map-app case with an error toast. The marker and the moveCamera call go inside an if on hasLocation, so without coordinates the map keeps its default view. The my-location settings above still apply. Hiding or disabling the button was also an option, but a toast explains why nothing happens and leaves the layout as it is. The header comment says missing coordinates default to 0. That stops being true, so it has to describe the new behaviour.

Two examples. With only "address" set, the present code shows a marker at (0.0, 0.0), moves the camera there at zoom 15, and lets the sheet build an amap route with dlat=0.0 and dlon=0.0. With the change there is no marker and no camera move, and tapping the button shows the toast without opening the sheet. With mlat 39.9 and mlong 116.4, both versions place the marker at 39.9,116.4, zoom to 15 and open the sheet with those values.

A test should start the activity without the coordinate extras and check that no marker is added and that clicking the button shows the error rather than the sheet. It should also start the activity with only "mlat" and expect the same. A third case passes both extras as 0.0 and expects the old behaviour, a marker at 0,0 and the sheet, so that explicit zeros stay accepted.

@@ -1,6 +1,8 @@
 /*
  * Shows a map centered on the coordinates passed in the "mlat" and "mlong" intent extras, with a
- * marker there and the "address" extra as text. Missing coordinates default to 0. The navigation
+ * marker there and the "address" extra as text. When either coordinate extra is missing, no marker
+ * is placed, the camera keeps its default view and the navigation button only shows an error
+ * toast instead of routing to 0,0. The navigation
  * button lists only the supported navigation apps that are installed and opens the chosen one
  * through its URI scheme. The MapView's lifecycle is forwarded from the activity's callbacks,
  * which the map widget needs to create, pause, resume, save and release its state.
@@ -52,9 +54,18 @@
         ShadowButton map_nav_btn = findViewById(R.id.map_nav_btn);
         TextView map_address = findViewById(R.id.map_address);
         Intent intent = getIntent();
+        // Without both extras there is no real destination, and the 0 defaults would point at
+        // the open sea, so neither a marker nor navigation is offered.
+        boolean hasLocation = intent.hasExtra("mlat") && intent.hasExtra("mlong");
         // The extras are read again when the button is clicked. The fixed "这里" is passed as the
         // destination name.
-        map_nav_btn.setOnClickListener(v -> showSimpleBottomSheetList(intent.getDoubleExtra("mlat", 0), intent.getDoubleExtra("mlong", 0), "这里"));
+        map_nav_btn.setOnClickListener(v -> {
+            if (!hasLocation) {
+                XToastUtils.error("暂无该地址的位置信息");
+                return;
+            }
+            showSimpleBottomSheetList(intent.getDoubleExtra("mlat", 0), intent.getDoubleExtra("mlong", 0), "这里");
+        });
         map_address.setText(intent.getStringExtra("address"));
         mMapView = findViewById(R.id.map);
         LatLng latLng = new LatLng(intent.getDoubleExtra("mlat", 0), intent.getDoubleExtra("mlong", 0));
@@ -71,9 +82,11 @@
         myLocationStyle.myLocationType(0);
         aMap.setMyLocationStyle(myLocationStyle);
         aMap.setMyLocationEnabled(true);
-        aMap.addMarker(new MarkerOptions().position(latLng).title("地址").snippet("详细地址"));
-        // The camera ends centered on the marker at zoom 15.
-        aMap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(latLng, 15f, 0, 0)));
+        if (hasLocation) {
+            aMap.addMarker(new MarkerOptions().position(latLng).title("地址").snippet("详细地址"));
+            // The camera ends centered on the marker at zoom 15.
+            aMap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(latLng, 15f, 0, 0)));
+        }
     }
 
     /**
